The stock search box often shows something other than the query being searched. Typing a new word and searching does not update the fragment's own keyword, so the next redraw brings the old word back. Editing the keyword part of "Pipes+steel" sends the category name inside the keyword. The two view callbacks join category and keyword in opposite orders, and only one of them treats "all" as no category. Picking a category while an image search is active leaves the image shown. The box should always show exactly the keyword and category in use.

The search box is drawn from two fields, keyWord and categoryName, but they are written in several places that do not agree. setKeyWord draws a text keyword with a category as categoryName + "+" + keyWord. setCategoryName draws the same pair as keyWord + "+" + categoryName. So the box text depends on which callback ran last. setCategoryName treats a null, empty or "all" category as none, but setKeyWord only checks for empty, so it can show the "all" label joined to the keyword. setCategoryName also copies the keyword into the hint, so clearing the box by hand leaves a stale keyword showing as grey hint text.

The submit paths make this worse. The keyboard search action and the search button hold the same copied block. It compares the trimmed text against keyWord, categoryName and both joined orders, and passes anything else to presenter.setKeyWord unchanged. It never updates the fragment's keyWord. The comment there says so outright.

Take keyWord "steel" and categoryName "Pipes", with "Pipes+steel" in the box. The user changes it to "Pipes+copper" and presses search. Today no comparison matches, so the presenter gets the keyword "Pipes+copper" while the category is still Pipes. The category name ends up in the keyword text. The fragment still holds "steel", so a later setCategoryName call redraws the box as "steel+Pipes". Under the new code the typed text has the category prefix stripped. The presenter gets "copper", keyWord becomes "copper", and the box is redrawn as "Pipes+copper".

The category picker result has a similar gap. When keyWord is an image path, REQUEST_CATEGORY clears the presenter keyword with presenter.setKeyWord(""), but the fragment keeps the file:// path. If the presenter then reports the category through setCategoryName, that method sees an image keyword and keeps the image layout visible, with the text box hidden. The grid is now searching by category alone, but the box still shows a picture. With the new code the fragment clears keyWord at the same moment it clears the presenter's, so the redraw shows the text box with "Pipes".

The clear icon handler tvDell resets the text, hint and icon itself, but never touches tvSearch or lytSearch visibility. If the cleared keyword was an image, whether the image layout goes away depends on the presenter calling back. That is probably what happens, but the fragment should not rely on it.

I want one drawing routine, renderSearchBox, that reads only keyWord and categoryName, plus small helpers that define the rules once. isImageKeyWord holds the file:// test, which is now written in four places. hasCategory treats empty or "all" as no category, and this now applies on every redraw. displayText builds the visible string in one order. I choose categoryName + "+" + keyWord, the form setKeyWord already produces and the one the category-first layout of the box reads naturally in.

renderSearchBox always resets the hint to the search_stock string. An image keyword shows the image layout, keeps the clear icon visible and puts displayText (only the category, or empty) into the hidden text box. Any other keyword shows the text box with displayText, hides the image layout, and shows the clear icon only when the text is non-empty. setText runs before the icon is set, so the TextWatcher does not undo the image case. setKeyWord keeps loading the picture with BitmapUtils, since only a keyword change can bring in a new image, and then calls renderSearchBox. setCategoryName becomes the assignment plus renderSearchBox. The redundant layout block at its end, which existed only so the two callbacks agreed, goes away.

For typed input, I move the copied block into applyTypedKeyWord, called by both the editor action and the button. Each caller still hides the keyboard its own way and calls onARefresh afterwards, so the order of events on each path stays the same. Empty text still passes the stored keyWord to the presenter, which keeps a hidden image search alive.

Non-empty text goes through typedKeyWord, which returns null when the query should stay as it is. That covers text equal to what the box shows and text equal to keyWord. Otherwise, when a category is shown, text of the form "Pipes+x" or "x+Pipes" yields the trimmed x. Accepting the old keyword-first order keeps text drawn by the previous callback working. Only when a new keyword is found does the presenter get it, and keyWord is updated before the redraw.

Text equal to the category name alone is a deliberate change. With a text keyword it now means the user deleted the keyword part, so the keyword is cleared rather than silently kept. With an image keyword the hidden text box holds exactly the category, so that case already matches displayText and the image query stays.

I considered just adding keyWord = key inside both copies of the comparison block. That would fix the stale keyword but keep the two joining orders, the keyword-in-hint behaviour and the category leaking into the keyword. It would also leave the duplication in place, so the two paths could drift apart again. Parsing the box text on every keystroke would also be possible, but the query only changes on submit, so parsing at submit time is enough.

Edge cases. "Pipes+" trims to "Pipes+", which starts with the prefix, so the keyword becomes empty and the box shows "Pipes". If the presenter calls setKeyWord or setCategoryName back after being told something, the fields already match and the redraw is idempotent. initData still calls setKeyWord before the presenter exists, and renderSearchBox touches only views, so the comment there stays true. After clearing, the REQUEST_CATEGORY branch calls renderSearchBox after presenter.setCategoryItem. The box is then right whether or not setCategoryName is called back, and if it is, the second draw gives the same result.

Visible differences for users are the single joining order, "all" never shown as a category, the hint no longer copying the keyword, the box clearing its text when both keyword and category are empty, and the image layout disappearing as soon as the category picker or the clear icon drops the image query. The presenter receives the same keywords as before in the empty and unchanged cases, and cleaner ones when the category was part of the typed text. The header comment and the editor-action comment both describe the old stale-field behaviour, so I rewrite them to match.

A test should pin down typedKeyWord. With "steel" and "Pipes": "Pipes+steel" and "steel+Pipes" give null, "Pipes+copper" and "copper+Pipes" give "copper", "Pipes" gives "", and "copper" gives "copper". With an image keyword and "Pipes", "Pipes" gives null. With the category "all", "all+x" stays a literal keyword. For drawing, it should check that setKeyWord then setCategoryName, and the reverse order, both leave "Pipes+steel" in the box. It should also check that an image keyword followed by a category pick leaves the text box visible and the image layout gone.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, load-more grid of all stock listings under a search bar that combines a
  * text keyword, an image path and a category. Every change to the query goes to a
  * StockResultPresenter and is followed by onARefresh. Typed text, the search button, EventBus
- * events and the category picker result are the four sources of query changes. The fragment keeps
- * its own keyWord and categoryName only to draw the search box, while the presenter holds the
- * query actually used. Through IStockResultView the presenter calls setKeyWord and setCategoryName
- * to redraw that box, and broadcasts for removed or newly published stock keep the grid current.
+ * events and the category picker result are the four sources of query changes. The presenter holds
+ * the query actually used; the fragment mirrors its keyWord and categoryName, updating keyWord
+ * itself whenever a typed search or the category picker changes the keyword, and draws the search
+ * box only from those two fields, always as "category+keyword". Through IStockResultView the
+ * presenter calls setKeyWord and setCategoryName to redraw that box, and broadcasts for removed or
+ * newly published stock keep the grid current.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.stock;
 
@@ -71,6 +73,14 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CATEGORY = 1011;
+    /**
+     * A keyword starting with this prefix is an image path and is shown in the image layout.
+     */
+    private static final String IMAGE_PREFIX = "file://";
+    /**
+     * Joins the category and the text keyword in the search box.
+     */
+    private static final String SEPARATOR = "+";
     private PhotoUtil photoUtil;
 
     @InjectView(id = R.id.tv_search)
@@ -141,24 +151,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) tvSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String key = tvSearch.getText().toString().trim();
-                    // Empty text keeps the stored keyWord, which may be an image path hidden
-                    // behind the image layout. Non-empty text becomes the new keyword only if it
-                    // differs from every string this fragment itself writes into the box. For
-                    // example, with keyWord "steel" and categoryName "Pipes", the text
-                    // "Pipes+steel" or "steel+Pipes" leaves the presenter's keyword as it is,
-                    // while "copper" replaces it. The fragment's keyWord field is not updated
-                    // here.
-                    if (!TextUtils.isNotEmpty(key)) {
-                        presenter.setKeyWord(keyWord);
-                    } else {
-                        if (!key.equals(keyWord)
-                                && !key.equals(categoryName)
-                                && !key.equals(categoryName + "+" + keyWord)
-                                && !key.equals(keyWord + "+" + categoryName)) {
-                            presenter.setKeyWord(key);
-                        }
-                    }
+                    // The typed text is turned into the keyword by applyTypedKeyWord, which keeps
+                    // the category shown in the box out of the keyword and redraws the box.
+                    applyTypedKeyWord();
                     onARefresh();
                     dealed = true;
                 }
@@ -253,10 +248,14 @@
                     break;
                 case REQUEST_CATEGORY:
                     String jsonCategory = data.getStringExtra(StockResultFragment.EXTRA_CATEGORY);
-                    if (TextUtils.isNotEmpty(keyWord) && keyWord.startsWith("file://")) {
+                    // A category replaces an image search, so both the presenter's keyword and
+                    // the one drawn here are cleared before the box is redrawn.
+                    if (isImageKeyWord(keyWord)) {
                         presenter.setKeyWord("");
+                        keyWord = "";
                     }
                     presenter.setCategoryItem(jsonCategory);
+                    renderSearchBox();
                     onARefresh();
                     break;
             }
@@ -297,16 +296,15 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_del1://删除关键词(文字与图片)
-                // The presenter query and both display fields are cleared, then the box is reset
-                // to its hint with the clear icon hidden.
+                // The presenter query and both display fields are cleared, then the box is redrawn
+                // from them: the text box is shown empty under its hint, and the image layout and
+                // the clear icon are hidden.
                 presenter.setKeyWord("");
                 presenter.setCategoryItem("");
                 keyWord = "";
                 categoryName = "";
                 onARefresh();
-                tvSearch.setText("");
-                tvSearch.setHint(ResUtile.X2RString(R.string.search_stock));
-                tvDell.setVisibility(View.GONE);
+                renderSearchBox();
                 break;
             case R.id.img_camera:
                 Bundle bundle1 = new Bundle();
@@ -328,17 +326,7 @@
             case R.id.btn_search:
                 // Same keyword rules as the keyboard search action, except that the keyboard is
                 // hidden using the button's window token.
-                String key = tvSearch.getText().toString().trim();
-                if (!TextUtils.isNotEmpty(key)) {
-                    presenter.setKeyWord(keyWord);
-                } else {
-                    if (!key.equals(keyWord)
-                            && !key.equals(categoryName)
-                            && !key.equals(categoryName + "+" + keyWord)
-                            && !key.equals(keyWord + "+" + categoryName)) {
-                        presenter.setKeyWord(key);
-                    }
-                }
+                applyTypedKeyWord();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -367,77 +355,112 @@
     @Override
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        if (TextUtils.isNotEmpty(keyWord) && keyWord.startsWith("file://")) {
+        // Only a new keyword can bring in a new picture, so the image is loaded here and the
+        // layout is left to renderSearchBox.
+        if (isImageKeyWord(keyWord)) {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             bitmapUtils.configDefaultLoadingImage(R.mipmap.logo_meiliao);
             bitmapUtils.configDefaultLoadFailedImage(R.mipmap.logo_meiliao);
             bitmapUtils.display(imgSearch, keyWord);
+        }
+        renderSearchBox();
+    }
+
+    @Override
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        renderSearchBox();
+    }
+
+    private boolean isImageKeyWord(String keyWord) {
+        return TextUtils.isNotEmpty(keyWord) && keyWord.startsWith(IMAGE_PREFIX);
+    }
+
+    /**
+     * A null, empty or "all" category counts as none and is never shown in the box.
+     */
+    private boolean hasCategory() {
+        return TextUtils.isNotEmpty(categoryName)
+                && !ResUtile.X2RString(R.string.all).equals(categoryName);
+    }
+
+    /**
+     * The text the box shows for the current fields: "Pipes+steel", "Pipes", "steel" or "". An
+     * image keyword contributes no text.
+     */
+    private String displayText() {
+        String text = isImageKeyWord(keyWord) || !TextUtils.isNotEmpty(keyWord) ? "" : keyWord;
+        if (!hasCategory()) {
+            return text;
+        }
+        return TextUtils.isNotEmpty(text) ? categoryName + SEPARATOR + text : categoryName;
+    }
+
+    /**
+     * Draws the search box from keyWord and categoryName alone, so setKeyWord and setCategoryName
+     * give the same result whichever order they arrive in. An image keyword shows the image
+     * layout with the clear icon, and the hidden text box holds only the category; otherwise the
+     * text box shows displayText and the clear icon follows whether it is empty.
+     */
+    private void renderSearchBox() {
+        String text = displayText();
+        tvSearch.setHint(ResUtile.X2RString(R.string.search_stock));
+        tvSearch.setText(text);
+        if (isImageKeyWord(keyWord)) {
             tvSearch.setVisibility(View.GONE);
             lytSearch.setVisibility(View.VISIBLE);
             tvDell.setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (TextUtils.isEmpty(keyWord)) {
-                if (TextUtils.isNotEmpty(categoryName)) {
-                    tvSearch.setText(categoryName);
-                    tvDell.setVisibility(View.VISIBLE);
-                } else {
-                    tvDell.setVisibility(View.GONE);
-                }
-            } else {
-                if (TextUtils.isNotEmpty(categoryName)) {
-                    tvSearch.setText(categoryName + "+" + keyWord);
-                } else {
-                    tvSearch.setText(keyWord);
-                }
-                tvDell.setVisibility(View.VISIBLE);
-            }
-            tvSearch.setVisibility(View.VISIBLE);
-            lytSearch.setVisibility(View.GONE);
-
-
-        }
-    }
-
-    @Override
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        String key = tvSearch.getText().toString();
-        // A null, empty or "all" category counts as none: the box then shows the keyword alone,
-        // also used as the hint, or is cleared. Otherwise a text keyword and category join as
-        // "steel+Pipes", while an image keyword shows only the category text, which stays hidden
-        // while the image layout is shown.
-        if (!TextUtils.isNotEmpty(categoryName) || ResUtile.X2RString(R.string.all).equals(categoryName)) {
-            if (TextUtils.isNotEmpty(keyWord)) {
-                tvSearch.setText(keyWord);
-                tvSearch.setHint(keyWord);
-            } else {
-                tvSearch.setText("");
-                tvDell.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isNotEmpty(keyWord) && !keyWord.startsWith("file://")) {
-                tvSearch.setText(keyWord + "+" + categoryName);
-            } else {
-                tvSearch.setText(categoryName);
-            }
-            tvDell.setVisibility(View.VISIBLE);
-        }
-        // Keeps the clear icon visible while an image is displayed, even when the category branch
-        // above hid it.
-        if (imgSearch.getVisibility() == View.VISIBLE) {
-            tvDell.setVisibility(View.VISIBLE);
-        }
-        // Repeats setKeyWord's layout rule, so the two calls give the same layout whichever order
-        // they arrive in.
-        if (TextUtils.isNotEmpty(keyWord) && keyWord.startsWith("file://")) {
-            tvSearch.setVisibility(View.GONE);
-            lytSearch.setVisibility(View.VISIBLE);
         } else {
             tvSearch.setVisibility(View.VISIBLE);
             lytSearch.setVisibility(View.GONE);
-        }
+            tvDell.setVisibility(TextUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the typed text to the presenter as a keyword and redraws the box. Empty text keeps
+     * the stored keyWord, which may be an image path hidden behind the image layout. Other text
+     * replaces the keyword only when typedKeyWord finds a new one, and keyWord follows it.
+     */
+    private void applyTypedKeyWord() {
+        String key = tvSearch.getText().toString().trim();
+        if (!TextUtils.isNotEmpty(key)) {
+            presenter.setKeyWord(keyWord);
+        } else {
+            String typed = typedKeyWord(key);
+            if (typed != null) {
+                keyWord = typed;
+                presenter.setKeyWord(typed);
+            }
+        }
+        renderSearchBox();
+    }
+
+    /**
+     * Reads the keyword out of non-empty box text, or returns null when the query stays as it
+     * is. With keyWord "steel" and categoryName "Pipes": "Pipes+steel" and "steel+Pipes" give
+     * null, "Pipes+copper" and "copper+Pipes" give "copper", "Pipes" gives "" (the keyword part
+     * was deleted) and "copper" gives "copper". With an image keyword, text equal to the category
+     * gives null so the image search stays.
+     */
+    private String typedKeyWord(String key) {
+        if (key.equals(displayText()) || key.equals(keyWord)) {
+            return null;
+        }
+        if (hasCategory()) {
+            if (key.equals(categoryName)) {
+                return isImageKeyWord(keyWord) ? null : "";
+            }
+            String prefix = categoryName + SEPARATOR;
+            String suffix = SEPARATOR + categoryName;
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length()).trim();
+            }
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length()).trim();
+            }
+        }
+        return key;
     }
 
     @Override
